A successful resolution takes a trace id but never gives it back: only failures let callers read theirs. And since the two kinds share nothing on their common type, anyone holding a plain ResolveResult has to test with instanceof and cast before doing anything, and forgetting one kind goes unnoticed until runtime.

Make the trace id readable from any result without knowing its kind. Also give callers a cast-free way to handle both outcomes, where leaving one out is a compile error. Existing instanceof code, constructors, getters and failure equality must keep working as they do now.

ResolveResult is an abstract class with an empty private constructor and two nested kinds. The header comment spells out the intended use: callers tell the kinds apart with instanceof and cast to reach the getters. So the base type is closed, which is good, but it offers nothing of its own, which is the awkward part. Both resolve methods I know of in the program, one in QueryResolver and one static in DnsResolver2, return the base type, so every consumer starts from the least useful view of the result.

The trace id shows the gap most clearly. Success takes it as a NotNull constructor parameter and assigns it to a private field, and then the value is stuck: getSource closes the class without any accessor for it. Failure stores the same thing in its own field and does expose getTraceId. A trace id is there to tie a result back to the lookup that produced it, and that matters for a slow or surprising success just as much as for a failure.

Take a Success built with one address, some source and the trace id "t-1". Today the string goes in and no method returns it; code holding the object would have to carry "t-1" alongside. A Failure built with the trace id "t-2" returns "t-2", but only after a cast to Failure. With the trace id on the base class, both objects answer getTraceId directly, with "t-1" and "t-2", and the caller need not know which kind it has.

The smallest fix would be a second getTraceId on Success, next to getSource. That makes the value reachable but keeps two identical fields and two identical getters, and the caller still has to cast before reading something every result has. Since both constructors require a trace id, it belongs to the result as such. I move the field and the getter up, let the private constructor take the value, and have each nested constructor pass it through super. The constructor stays private, which nested classes can still call, so the set of kinds remains closed.

The second half is the branching. With instanceof, a caller who writes the Success branch and forgets the other gets no help from the compiler. Because there are exactly two kinds and nobody outside can add a third, a visitor fits well: an interface with one method per kind, and an abstract accept on the base that each kind implements by calling its own method. A concrete visitor class that omits visitFailure does not compile, and the argument arrives already typed as Success or Failure.

I considered an accept that takes two java.util.function.Function arguments instead. It reads nicely with lambdas, but two adjacent function parameters are told apart mainly by position, and it ties the API to a runtime that has that package. Nothing in these lines tells me which platforms this resolver has to run on, so a small nested interface with named methods is the safer choice. Boolean helpers such as an isSuccess method would not solve anything either, since the cast would still follow the test.

For the return type I make accept generic in R and let it take a Visitor of any subtype of R. A visitor that produces an Integer can then serve a caller that wants a Number. I leave the visitor's return value without a nullness annotation, because a visitor run only for its effects has to return null, typically as a Visitor of Void. The documentation on the interface says so, since that is the one slightly clumsy use.

One limit is deliberate: the visitor methods declare no checked exceptions. Code that must throw one while handling a result can still use instanceof, which keeps working, or can return a value and throw afterwards. Adding a second type parameter for an exception would burden every ordinary use of the interface for the sake of a few, so I would rather not start there.

Compatibility looks sound. Both public constructors keep their parameter lists. Failure.getTraceId disappears as a declaration but is inherited as a public final method with the same name and return type, so calls on a Failure variable compile and return what they do now. Failure is final, so nobody can have overridden it. Adding an abstract method to a public abstract class is normally a break, but here the private constructor means only the two nested classes can be subclasses, and both implement it. The one thing still to be checked is whether anything reads the traceId field by reflection, for instance a serializer, as it now lives on the superclass; that is probably not the case.

Construction order deserves a look too. In Success the source and trace id are stored before the list is examined, and the comment there promises IllegalArgumentException for an empty list and NullPointerException for a null one. The super call only assigns a field, so it cannot throw ahead of those checks. I add no null check on the trace id: the annotation states the contract, and rejecting null at runtime would be a new exception nobody asked for. Equality of failures counts the trace id, according to its comment, and it goes on seeing the same value because the inherited getter returns exactly what the constructor received.

The header comment has to change with this, because instanceof plus a cast is no longer the only route. I describe the shared trace id and the visitor there, and keep the sentence about Failure comparing by value and Success by identity, which still holds. The class documentation gets a short example with an anonymous visitor, so a reader who lands on the type sees both branches together. In the example a success with two addresses gives the text "resolved 2", and a failure gives "failed: " followed by its error.

Tests should pin a few things. A Success and a Failure, both held as ResolveResult, return the trace id they were built with. Accept on a Success calls only visitSuccess, with the very same instance, and returns what that method returned, null included; the mirror case holds for Failure. Two failures that differ only in trace id remain unequal, which guards the move of the field. And an empty list passed to Success still ends in IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Models the outcome of resolving a host as one of two nested kinds: Success, carrying a non-empty
  * address list, its source and a trace id, or Failure, carrying an error kind, an optional message
- * and a trace id. Callers tell them apart with instanceof and cast to reach the getters. Failure
- * compares by value, while Success keeps the identity equality inherited from Object.
+ * and a trace id. The trace id is common to both kinds and is read from ResolveResult itself. For
+ * the rest, callers pass a Visitor to accept, which hands them the result as its concrete kind, or
+ * tell the kinds apart with instanceof and cast to reach the getters. Failure compares by value,
+ * while Success keeps the identity equality inherited from Object.
  */
 package com.evtanix.dns.api.model;
 
@@ -15,15 +17,63 @@
 import java.util.List;
 import java.util.Objects;
 
-/** A rich resolution result with source & errors. */
+/**
+ * A rich resolution result with source & errors.
+ *
+ * <p>Both kinds can be handled without a cast:
+ *
+ * <pre>{@code
+ * String line = result.accept(new ResolveResult.Visitor<String>() {
+ *     public String visitSuccess(ResolveResult.Success success) {
+ *         return "resolved " + success.getAddresses().size();
+ *     }
+ *
+ *     public String visitFailure(ResolveResult.Failure failure) {
+ *         return "failed: " + failure.getError();
+ *     }
+ * });
+ * }</pre>
+ */
 public abstract class ResolveResult {
+
+    /**
+     * Receives a result as its concrete kind. There is one method per kind, so a visitor that
+     * leaves a kind out does not compile.
+     *
+     * @param <R> what handling a result produces; a visitor that produces nothing can use
+     *            {@link Void} and return null
+     */
+    public interface Visitor<R> {
+
+        /** Called for a host that was resolved. */
+        R visitSuccess(@NotNull Success success);
+
+        /** Called for a host that could not be resolved. */
+        R visitFailure(@NotNull Failure failure);
+    }
+
+    private final String traceId;
 
     /**
      * Private, so only the nested Success and Failure classes can extend ResolveResult, which
      * keeps the set of result kinds closed.
      */
-    private ResolveResult() {
+    private ResolveResult(@NotNull String traceId) {
+        this.traceId = traceId;
     }
+
+    /** The trace id of the lookup that produced this result, whether it succeeded or failed. */
+    @NotNull
+    public final String getTraceId() {
+        return traceId;
+    }
+
+    /**
+     * Calls the one visitor method that matches the kind of this result.
+     *
+     * @return whatever that method returned, which may be null
+     */
+    public abstract <R> R accept(@NotNull Visitor<? extends R> visitor);
 
     /**
      * 成功结果中不允许为空
@@ -32,14 +82,13 @@
 
         private final List<InetAddress> addresses;
         private final ResolveSource source;
-        private final String traceId;
 
         public Success(
                 @NotNull List<? extends InetAddress> addresses,
                 @NotNull ResolveSource source,
                 @NotNull String traceId){
+            super(traceId);
             this.source = source;
-            this.traceId = traceId;
             // An empty list is rejected with IllegalArgumentException, and a null list fails here
             // with NullPointerException, so no Success ever exists without addresses.
             if (addresses.isEmpty()) {
@@ -61,6 +110,11 @@
         public final ResolveSource getSource() {
             return source;
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<? extends R> visitor) {
+            return visitor.visitSuccess(this);
+        }
     }
 
     public static final class Failure extends ResolveResult {
@@ -68,12 +122,11 @@
         private final ResolveError error;
         @Nullable
         private final String message;
-        private final String traceId;
 
         public Failure(@NotNull ResolveError error, @Nullable String message, @NotNull String traceId){
+            super(traceId);
             this.error = error;
             this.message = message;
-            this.traceId = traceId;
         }
 
         @NotNull
@@ -86,9 +139,9 @@
             return message;
         }
 
-        @NotNull
-        public String getTraceId() {
-            return traceId;
+        @Override
+        public <R> R accept(@NotNull Visitor<? extends R> visitor) {
+            return visitor.visitFailure(this);
         }
 
         /**
